The launch run repeats itself. Opening an activity from an intent is spelled out twice, once for the launcher and once for each activity it hands on to, and writing the text file as UTF-8 is also spelled out twice. The method that does the launching mixes these steps with collecting the screen's text, and takes a context it never uses. A later fix could easily reach one copy and miss the other. Each step should exist once and the launch should read as a short sequence, with the same activities opened, the same console output and the same files written.

The private launch method does four jobs in one body: it opens the launcher activity, follows the activities that one starts, collects the screen's text and writes the results. The first two jobs share a sequence that is written out in full both times. It resolves a class from the intent's component, casts it without a check, builds the activity, calls setup() and get(), then calls settle(). The only real differences are the variable names and which intent goes in.

That repetition matters because the sequence has an order worth protecting. The comment beside the first copy explains that setup() takes the activity through create, start, resume and visible before settle lets its queued work run. The copy inside the loop follows the same rule without saying so. If someone changes how an activity is brought up, the change has to be made in both places, or the launcher and the screens after it are treated differently.

The loop also carries bookkeeping that exists only because of the copying. It declares nextCls, since the suppression annotation has to sit on a declaration, and then assigns it to cls so that the report can name the last class. With the opening done in a single method that returns the activity, the class variable has no reason to outlive the build. The report can ask the activity itself through getClass().getName(). Robolectric instantiates the class it is handed, so the printed name is the same one.

I want that method to take just the intent and return the settled activity. A different cure would be to fold the first opening into the loop, starting with the launch intent as the next one to open. That removes the duplicate too, but the loop would then need a bound of six openings instead of five hops, and the check for a missing component would start to cover the launcher as well. Keeping the launcher's opening ahead of the loop leaves hop < 5 meaning exactly what it means now.

For the class lookup I prefer asSubclass(Activity.class) over the unchecked cast. It yields the same Class<? extends Activity> and needs no suppressed warning. For any component that names a real activity the result is identical. If a component named some other class, the mismatch would surface at the lookup as a ClassCastException rather than somewhere inside the build, which is hardly a case a manifest's activity can produce. A class that cannot be found still gives ClassNotFoundException from Class.forName.

Finding the next intent deserves its own small method as well, even though it occurs once. The loop body currently has to explain that activities started through the application context land in a different list, and that explanation sits between the reader and the decision to stop. The lookup must keep its order: the activity's own list first, the application's only when the first gives null. Each getNextStartedActivity() call consumes an entry, so asking the application's list eagerly would drop an intent that a later hop should see.

Take a launcher that starts one main activity through the application context. Under the present lines, shadowOf(activity) gives null on hop 0, the application's list gives the intent, and the loop resolves, builds and settles the main activity. On hop 1 both lists give null and the loop breaks. Under the new lines the lookup returns that same intent on hop 0, the main activity is opened and settled once, and hop 1 gets null and breaks. An intent without a component still stops the loop before anything tries to read its class name, because that check stays ahead of the opening.

The text file has the same problem on a smaller scale. The note for a missing launcher and the screen's text each open a FileOutputStream, encode with UTF-8 and close it. One method taking a file and a string covers both. With no launcher, the file receives the sentence ending in "the manifest names none." and its newline, and the run returns, just as it does today. I keep the stream and the "UTF-8" name rather than switching to another file API, so the bytes and the overwriting behaviour have no occasion to differ.

The screen's text is built in a StringWriter that stays in scope for the rest of the method, printed once as the writer and converted again when it goes to the file. Turning it into a string at the end of its own method makes the two uses plainly the same value. For a main activity with a decor of 720 by 1280 and one visible text, the first line names the class and "(decor 720x1280)", followed by the dumped text. Both versions give those lines to the console and the file, including the extra line break that println adds on the console only.

The order of effects needs care here. Today the text is printed before the bitmap is created, then the PNG is written, then the text file, and the screenshot path is printed last. If drawing fails, the console already holds the text while the text file has not been written. I leave that order alone: the text is collected and printed first, and the file is still written after the PNG. The drawing code itself occurs once and depends on the decor's size, so I see no gain in moving it.

The context parameter of the private launch method can go at the same time. Nothing in the method reads it, and its one call sits inside the try block that stops the server. Dropping it touches only that call and the signature. The annotated launch() method keeps its name and shape, so anything that runs it by name is unaffected.

There is no assertion to add, since this is a refactoring of a manual run whose output a person reads. What should be checked is equivalence: the same class name, text and image for a plain start, for a start with the uri property set, and for a launcher that hands on to another activity. A run against a manifest with no launcher should leave only the one-sentence note in the text file.

@@ -58,9 +58,7 @@
         // With no launcher activity, the note is written and the run ends before any server
         // starts.
         if (launch == null) {
-            try (FileOutputStream fos = new FileOutputStream(txt)) {
-                fos.write("There is no launcher activity yet: the manifest names none.\n".getBytes("UTF-8"));
-            }
+            writeText(txt, "There is no launcher activity yet: the manifest names none.\n");
             return;
         }
         // Robolectric has no browser: a plain binder answers the terms screen's custom-tabs binding
@@ -68,48 +66,30 @@
                 new android.content.ComponentName("com.android.chrome", "CustomTabsService"), new android.os.Binder());
         StandInServer server = ServerSetup.start(ctx, new File(png.getParentFile(), "server-state"));
         try {
-            launch(ctx, launch, png, txt);
+            launch(launch, png, txt);
         } finally {
             server.stop();
         }
     }
 
-    private void launch(Context ctx, Intent launch, File png, File txt) throws Exception {
+    private void launch(Intent launch, File png, File txt) throws Exception {
         String uri = System.getProperty("uri", "");
         // An empty uri property leaves the launch intent without data, as on a plain start.
         if (!uri.isEmpty()) launch.setData(Uri.parse(uri));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and visible before settle lets
-        // its queued work run.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        settle();
+        Activity activity = open(launch);
         // The launcher hands on to the activity it opens (the main one, the picker, the debug
         // screen): follow the started activities to the screen that shows.
         for (int hop = 0; hop < 5; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An activity started through the application context lands in the application's list
-            // rather than the activity's, so both lists are checked.
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted(activity);
             // An intent with no explicit component cannot be turned into a class here, so
             // following stops at the current activity.
             if (next == null || next.getComponent() == null) break;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            cls = nextCls;
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            settle();
+            activity = open(next);
         }
 
         View decor = activity.getWindow().getDecorView();
-        StringWriter sw = new StringWriter();
-        PrintWriter out = new PrintWriter(sw);
-        out.println("Launched " + cls.getName() + " (decor " + decor.getWidth() + "x" + decor.getHeight() + ")");
-        dump(decor, out, 0);
-        out.flush();
-        System.out.println(sw);
+        String screen = screenText(activity, decor);
+        System.out.println(screen);
 
         // The bitmap takes the decor's measured size; for width, 360dp at xhdpi's two pixels per
         // dp gives 720 pixels.
@@ -118,10 +98,49 @@
         try (FileOutputStream fos = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        try (FileOutputStream fos = new FileOutputStream(txt)) {
-            fos.write(sw.toString().getBytes("UTF-8"));
+        writeText(txt, screen);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the intent names, brings it to the screen and gives its work the time to
+     * finish. The intent must have an explicit component.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, resume and visible before settle lets
+        // its queued work run.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The intent of the next activity that was started, or null when none is left. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An activity started through the application context lands in the application's list
+        // rather than the activity's, so both lists are checked.
+        if (next != null) return next;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity's class and the size of its decor view, then the decor's visible texts. */
+    private static String screenText(Activity activity, View decor) {
+        StringWriter sw = new StringWriter();
+        PrintWriter out = new PrintWriter(sw);
+        out.println("Launched " + activity.getClass().getName()
+                + " (decor " + decor.getWidth() + "x" + decor.getHeight() + ")");
+        dump(decor, out, 0);
+        out.flush();
+        return sw.toString();
+    }
+
+    /** Writes the text to the file as UTF-8, in place of what the file held. */
+    private static void writeText(File file, String text) throws Exception {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(text.getBytes("UTF-8"));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
